When the WiFi or network-link settings are sent, the screen waits for the device to echo the command followed by OK or ERROR, and only then shows a result. If that reply never comes because the link dropped, the device is busy or the reply got cut off, the user sees nothing at all. The request stays open for as long as the page is open. Please make an unanswered set request give up after a reasonable time and tell the user it timed out, so they know to try again. Answered requests should behave exactly as they do today.

Today the two set buttons build an AT command from the input fields, post it as a SendCommandEvent and raise wifiSetPending or linkSetPending. The only place these flags are cleared is onEventDateInput. It looks for the echoed command followed by OK or ERROR, in either the \r\n or the \n form. On OK it shows "设置成功" and copies the values into App. On ERROR it shows "设置失败". The javadoc on linkSetPending says this outright: the flag is cleared only when incoming data holds the NET_LINK echo with OK or ERROR. There is no other way out.

So a reply that never arrives leaves the user with no feedback. Take SSID "Home" and password "secret". The button sends "AT+WIFI=SET,Home,secret\r\n" and sets wifiSetPending to true. If the device sends nothing back, no toast appears and App.wifiSsid keeps its old value. The flag stays true until the page is destroyed. The user cannot tell a slow device from a lost command. The screen also stays armed, so an OK that turns up much later would still show a success toast.

What I want is a time limit on each pending set. If no OK or ERROR echo arrives in time, the flag is cleared and a "设置超时" toast tells the user the command went unanswered. That text follows the Chinese toasts the screen already uses for success and failure. Replies that do arrive in time keep the same toasts and the same writes into App as now.

I'll use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable per command. onEventDateInput is subscribed with ThreadMode.MAIN, so replies and timeouts both run on the main thread. That means the pending flags need no extra synchronisation. The other option would be to store a send timestamp and compare against it when the next DataInputEvent arrives. That doesn't work here, because the case I care about is exactly the one where no data arrives at all. Only a scheduled callback can notice silence. A Handler is also the plain platform way to do this inside an activity, and it needs only two new imports, Handler and Looper, next to the existing android.os.Bundle import.

The limit is a single constant, SET_REPLY_TIMEOUT_MS, set to 10000 ms. I'm keeping it generous because once the timeout fires, a late reply is ignored. The flag is already false, so the OK branch no longer runs and App.wifiSsid, App.wifiPassword, App.netLinkState and App.netLinkSign keep their previous values. Ignoring the late reply is deliberate. It matches what the user was just told. Showing "设置超时" and then "设置成功" a moment later would be more confusing than helpful. Ten seconds should be enough for a device answering over the existing link, and it is still short enough that the user isn't left wondering.

Each timeout Runnable checks its own flag before acting. If the flag is already false, it does nothing. This guard is only a backstop, because removeCallbacks and the reply handling cannot race on one thread. If the reply has cleared the flag, a stray callback must not show a timeout toast. When the flag is still set, the Runnable clears it and shows the toast. The Runnables are lambdas, as in the setItems call the file already has. I declare them after the two boolean fields so the lambda bodies don't make forward references to fields declared later.

The reply path has to cancel the matching timeout. Each of the four branches in onEventDateInput that clears a flag (wifi OK, wifi ERROR, link OK, link ERROR) also calls removeCallbacks for its Runnable. Without that, a successful set would leave a callback queued. The flag check would keep it harmless, but it would still sit in the queue for nothing. The existing case where one chunk holds both OK and ERROR stays as documented: both toasts show and the flag ends cleared. Removing the callback twice does no harm.

The click handlers post the timeout right after raising the flag. They first remove any timeout already queued for that command. If the user presses the set button twice, the limit then counts from the latest command and not the first one. Without that, the first press's timeout could fire while the second command is still within its time. I'm updating the comment in onViewbtnSetClicked. It says onEventDateInput clears the flag when the reply arrives, and it should also mention the timeout. The javadoc on linkSetPending has to change too, because "cleared only when" stops being true.

onDestroy already unregisters from the bus. It now also calls removeCallbacksAndMessages(null) on the handler. Otherwise a pending timeout could fire after the user backs out, showing a toast for a screen that is gone and holding the finished activity until the callback runs. After unregistering, the old behaviour of simply never hearing the reply again stays the same. The resets of App.cmd_wifi_state_flag and App.cmd_wifi_state_value are untouched.

Here is a link example. The spinners sit at positions 1 and 0, so the button sends "AT+NET_LINK=SET,1,0\r\n". If the device answers within ten seconds with "AT+NET_LINK=SET\r\nOK\r\n", nothing changes from today: App.netLinkState becomes 1, App.netLinkSign becomes 0, "设置成功" shows, and the queued timeout is removed. If the device stays silent, today's screen shows nothing forever. With the change, linkSetPending turns false after ten seconds, "设置超时" shows, and App keeps its previous link values. restoreSpinners will therefore still put the spinners back to the last confirmed positions.

Nothing else changes. The command strings, the reply patterns and the UiUpdateEvent handling stay as they are, and so do the public click methods that the view binding calls, along with their signatures. A reply split across two DataInputEvent chunks is still not recognised. That is a separate weakness and I'm leaving it alone. With a timeout, though, it now ends in a timeout toast instead of silence.

A test for this, probably a Robolectric one with a paused main looper, should pin down a few things. Pressing a set button and advancing the clock past SET_REPLY_TIMEOUT_MS clears the flag and shows the timeout toast. An OK delivered before the limit shows only the success toast, and advancing the clock afterwards shows nothing more. A second press before the first timeout restarts the wait. Destroying the activity with a pending command leaves no callback that fires later.

@@ -15,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
@@ -62,12 +64,38 @@
     @BindView(R.id.img_fresh)
     ImageView img_Fresh;
     // 追踪“本页是否在等待回传并据此显示 Toast”
-    boolean wifiSetPending = false;   // SET 后等网络回包，决定 Toast
-    /**
-     * Set by the link button and cleared only when incoming data holds the NET_LINK echo with OK
-     * or ERROR.
+    boolean wifiSetPending = false;   // SET 后等网络回包，决定 Toast；超时未回则放弃
+    /**
+     * Set by the link button and cleared when incoming data holds the NET_LINK echo with OK or
+     * ERROR, or when no such reply arrives within SET_REPLY_TIMEOUT_MS.
      */
     boolean linkSetPending = false;
+    /**
+     * How long a set command may wait for its OK or ERROR echo before the screen gives up and
+     * reports a timeout.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000;
+    // Runs on the main thread, the same thread that delivers DataInputEvent to this screen.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the WIFI set reply has not arrived in time. A reply that comes later is ignored
+     * because the flag is already cleared, so App keeps its old SSID and password.
+     */
+    private final Runnable wifiSetTimeout = () -> {
+        if (wifiSetPending) {
+            wifiSetPending = false;
+            Toast.makeText(this, "设置超时", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Same as wifiSetTimeout for the NET_LINK command; App keeps the old spinner positions.
+     */
+    private final Runnable linkSetTimeout = () -> {
+        if (linkSetPending) {
+            linkSetPending = false;
+            Toast.makeText(this, "设置超时", Toast.LENGTH_SHORT).show();
+        }
+    };
     @BindView(R.id.sp_cors)
     Spinner sp_cors;
     @BindView(R.id.sp_updata)
@@ -137,6 +165,8 @@
         super.onDestroy();
         // After unregistering, the bus stops delivering events to this finished activity.
         App.eventBus.unregister(this);
+        // Pending timeouts are dropped so no toast appears after the page has closed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         App.cmd_wifi_state_flag=false;
         App.cmd_wifi_state_value=0;
     }
@@ -153,6 +183,7 @@
                 App.wifiSsid=etSsid.getText().toString();
                 App.wifiPassword=etPw.getText().toString();
                 wifiSetPending = false;
+                timeoutHandler.removeCallbacks(wifiSetTimeout);
             }
             int e1 = event.data.indexOf("AT+WIFI=SET\r\nERROR\r\n");
             int e2 = event.data.indexOf("AT+WIFI=SET\nERROR\n");
@@ -160,6 +191,7 @@
             if (e1 >= 0 || e2 >= 0) {
                 Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
                 wifiSetPending = false;
+                timeoutHandler.removeCallbacks(wifiSetTimeout);
             }
         }
         if (linkSetPending) {
@@ -172,12 +204,14 @@
                 App.netLinkSign=sp_updata.getSelectedItemPosition();
                 Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
                 linkSetPending = false;
+                timeoutHandler.removeCallbacks(linkSetTimeout);
             }
             int e1 = event.data.indexOf("AT+NET_LINK=SET\r\nERROR\r\n");
             int e2 = event.data.indexOf("AT+NET_LINK=SET\nERROR\n");
             if (e1 >= 0 || e2 >= 0) {
                 Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
                 linkSetPending = false;
+                timeoutHandler.removeCallbacks(linkSetTimeout);
             }
         }
 
@@ -242,8 +276,12 @@
         // Example: SSID "My Net", password "a b" gives "AT+WIFI=SET,My Net,a b\r\n".
         String cmd = "AT+WIFI=SET," + etSsid.getText().toString() + "," + etPw.getText().toString() + "\r\n";
         App.eventBus.post(new SendCommandEvent(cmd));
-        // The flag is raised after posting. onEventDateInput clears it when the reply arrives.
+        // The flag is raised after posting. onEventDateInput clears it when the reply arrives,
+        // and wifiSetTimeout clears it if no reply arrives within SET_REPLY_TIMEOUT_MS.
         wifiSetPending=true;
+        // A second press restarts the wait, so the limit counts from the latest command.
+        timeoutHandler.removeCallbacks(wifiSetTimeout);
+        timeoutHandler.postDelayed(wifiSetTimeout, SET_REPLY_TIMEOUT_MS);
     }
     @OnClick(R.id.btnSetLink)
     public void onViewbtnSetLinkClicked(View view) {
@@ -251,6 +289,9 @@
         String cmd = "AT+NET_LINK=SET," + sp_cors.getSelectedItemPosition() + ","+ sp_updata.getSelectedItemPosition() +"\r\n";
         App.eventBus.post(new SendCommandEvent(cmd));
         linkSetPending=true;
+        // As for the WIFI command, a new press restarts the reply timeout.
+        timeoutHandler.removeCallbacks(linkSetTimeout);
+        timeoutHandler.postDelayed(linkSetTimeout, SET_REPLY_TIMEOUT_MS);
     }
 
 }
